The device-id report test only tries one incomplete case: an empty first id with a real second id. Nothing checks that a report with an empty second id, or with both ids empty, also stays off the backend. Nothing checks that incomplete reports are still held back after a complete one has gone out. A guard that looked only at the first id, or stopped checking after its first success, would still pass. The test should pin down that a request goes out only when both ids are present, in every order. When it fails, it should name the call that leaked.

The second test, deviceIdsAreReportedOnlyWhenBothAreKnown, starts a backend through TestSupport, registers an answer for "/wap/kochava/reg-ko" and puts "android-1" into secure settings as ANDROID_ID. It then calls reportDeviceIds twice. The first call is ("", "kochava-1"), followed by assertNull on TestSupport.request for the path. The second is ("ad-1", "kochava-1"), followed by a check of the exact JSON body. The method name promises "only when both are known", but only one half of that condition is tested. Nothing calls reportDeviceIds with an empty second id.

This matters because the guard in MainApplication could check only the first argument and this test would still pass. Take ("ad-1", "") as input. If the guard looks only at the first id, the app posts a body with an empty kochavaId. The test never makes that call, so the gap goes unnoticed. The ("", "") case is weaker on its own but cheap to add, and it covers a guard written as "not both empty" rather than "neither empty".

There is also an ordering weakness. Every incomplete call happens before the complete one. If the implementation ever remembered that it had already reported, or cached the last complete pair and resent it, an incomplete call made afterwards could leak a request. So I also want incomplete calls after the successful report, each still expected to send nothing.

Each of these checks is the same two steps: call reportDeviceIds, then assert that request() for the path returns null. Written out five times, that pair would hide what varies. I will put it in a small private static helper in the test class. The helper takes the application and the two ids. It also adds something the current bare assertNull lacks: a message naming the exact call, such as reportDeviceIds("ad-1", "") must send nothing. A failure then names the pair that leaked. The existing first check moves into the helper with the same arguments and the same assertNull, plus the message, so no check is dropped or loosened. The helper declares throws Exception, like the test methods. It probably needs nothing narrower, since the callers already declare that.

I thought about splitting the cases into separate test methods, one per input. Each would need its own MockWebServer and its own answers entry, and the after-a-success case needs the successful call in the same method anyway. Keeping everything in one method with the helper keeps the set-up in one place. The shared server also gives one sequence: incomplete calls, one complete call, incomplete calls. That sequence is exactly what the ordering concern needs.

Null ids are a separate question. I do not know whether reportDeviceIds is meant to accept null; it may call isEmpty directly and throw. Asserting either outcome would invent a contract that the application may not have, so I leave null out. The same goes for whitespace-only ids. Whether "   " counts as known depends on the check the application uses, so pinning it here would be a guess.

Timing is the main cost. The existing comment says request() waits two seconds before returning null when nothing arrives. That is probably a timed poll inside TestSupport. With three incomplete calls before the success and two after, the method waits about ten seconds instead of two. Each wait is what proves that nothing was sent, so I accept it. The body check for the complete call stays exactly as it is, as does the expected JSON with appId "102101", kochavaAdid "ad-1", kochavaId "kochava-1" and deviceId "android-1". The two calls after it come before server.shutdown(), so the server is still up to catch any leak. The request() after the success should also pick up only new traffic. The complete request has already been taken by the earlier request() call, which is probably how TestSupport queues recorded requests, so a null there means nothing new arrived.

Some comments need mending. The comment above the first check says "With an empty first id nothing is sent". It now covers either id empty or both, so it is reworded. The class header says the second test "calls reportDeviceIds directly". It is extended to list which combinations are tried and that only the complete one sends a request, including after a report has gone out. The first test, its ad-load wait and its assertions stay untouched.

The helper now carries that two-second note, in the comment above it. The new block after the success gets its own short comment saying a sent report does not let incomplete ones through afterwards.

@@ -2,7 +2,9 @@
  * Checks what the application leaves in place after start-up under Robolectric, and how it reports
  * the device ids to the backend. The first test reads that state: both ids set, the same id
  * returned by BaseApplication, a callback for each router path and a reward-video manager that can
- * load. The second starts a local server through TestSupport and calls reportDeviceIds directly.
+ * load. The second starts a local server through TestSupport and calls reportDeviceIds directly:
+ * with an empty first id, an empty second id, both empty and both present. Only the last may send a
+ * request, and incomplete pairs must stay unsent even after a complete report has gone out.
  */
 package com.ellevan.novelame;
 
@@ -70,10 +72,11 @@
                 Settings.Secure.ANDROID_ID, "android-1");
         MainApplication application = (MainApplication) RuntimeEnvironment.getApplication();
 
-        // With an empty first id nothing is sent, so request() waits its two seconds and returns
-        // null.
-        application.reportDeviceIds("", "kochava-1");
-        assertNull(TestSupport.request("/wap/kochava/reg-ko"));
+        // With either id empty, or both, nothing is sent, so each request() waits its two seconds
+        // and returns null.
+        assertNotReported(application, "", "kochava-1");
+        assertNotReported(application, "ad-1", "");
+        assertNotReported(application, "", "");
 
         // With both ids present one request goes out, and its JSON body adds the app id and the
         // ANDROID_ID put into secure settings above.
@@ -81,6 +84,19 @@
         String body = TestSupport.request("/wap/kochava/reg-ko").getBody().readUtf8();
         assertEquals("{\"appId\":\"102101\",\"kochavaAdid\":\"ad-1\",\"kochavaId\":\"kochava-1\","
                 + "\"deviceId\":\"android-1\"}", body);
+
+        // A report that has already gone out does not let incomplete ones through afterwards.
+        assertNotReported(application, "", "kochava-1");
+        assertNotReported(application, "ad-1", "");
         server.shutdown();
     }
+
+    // Calls reportDeviceIds and checks that no request reaches the backend: request() waits its two
+    // seconds and returns null. The message names the pair, so a leaking combination is identified.
+    private static void assertNotReported(MainApplication application, String adId, String kochavaId)
+            throws Exception {
+        application.reportDeviceIds(adId, kochavaId);
+        assertNull("reportDeviceIds(\"" + adId + "\", \"" + kochavaId + "\") must send nothing",
+                TestSupport.request("/wap/kochava/reg-ko"));
+    }
 }
